The goods card copes badly with incomplete notification data. If an update carries no ext_data, the card keeps the previous goods on screen, and a card whose first data lacks it never gets a working close button. In default mode, a discount with some details missing still shows empty labels, as does the confirm button without text, and a missing has_discount is read unchecked.

Without ext_data the card should show no goods but stay closable. Optional labels without text should be hidden, and a missing has_discount should mean no discount. Complete data must look as it does today.

The card is driven entirely by ext_data, but `bindViews` treats that map as something that is either complete or can be ignored. When `data.getMap("ext_data")` gives null, the method returns right after `updateWidth()`. The comment there says what follows from this: every child stays as the previous bind left it. For a notification view that can be bound again, this means the goods name, price and image of an earlier offer stay on screen although the current data no longer describes any goods.

The early return has a second effect. The click listener for `closeGoodsItemBtn` is attached much later in the same method, after the custom frame has been set up. If the very first bind has no ext_data, that line is never reached, so this method gives the close button no listener. Unless the base class attaches one, which I still have to check, the user is left with a card whose close button does nothing. The listener does not depend on the goods data at all, so it belongs before the null check.

The remaining gaps are in the default card. `getStringOrEmpty` turns a missing key into "", which is reasonable for the goods name and price, and the comment above `hasDiscount` says that an empty label is accepted there. The optional parts are different. `discount`, `groupName` and `original` are shown purely on the strength of `hasDiscount`, whether or not they have any text. `positive` receives `positiveTextStr` with no check on it either. A discount badge or a button with no text is probably still drawn with its padding and background, which looks like a defect.

`has_discount` itself is read with a plain `extData.getBoolean("has_discount")`. What `getBoolean` does with an absent key is up to `Variant.Map`, and I would rather not depend on it. The comment on the custom layout already says that an absent `use_default_layout` counts as false, so I give `has_discount` the same meaning by asking `has` first. A payload that does contain the key gives the same value as before.

For missing ext_data I considered three outcomes. Keeping the old content is the problem itself. Calling `dismiss` from inside a bind would be a bigger step, because it would end a notification that the sender apparently still wants to show, and it might interfere with the show sequence that is calling us. Emptying the card is the modest choice: the goods disappear, the close button keeps working, and a later update with ext_data can fill the card again. I put this in a small private function, `clearGoods`, so that the null branch stays short.

`clearGoods` has to cover both modes, because the previous bind may have used either one. It hides the seven default views, and it also removes the children of `customLayoutFl` and hides that frame. Removing the children matters as much as hiding them, since a custom view from the previous payload has no reason to stay attached once its data is gone. Hiding the default views also covers a first bind without ext_data, where any placeholder content from the layout resource would otherwise be shown.

Take a rebind whose data has no ext_data after a card for a goods item named "Mug". Under the present lines the method returns at once, and "Mug" stays visible with its price. Under the new lines the close listener is set, `clearGoods` runs, and only the close button is left of the views this method handles. Now take a default card with `has_discount` true, `original_price` "20", and neither `discount` nor `group_name`. At present all three views become visible, two of them with the text "". Afterwards `original` is visible with "20", while `discount` and `groupName` are hidden because their strings are empty.

I keep the rule for each label separate instead of hiding the whole discount group when one piece is missing. An original price is useful without a group name, and the sender may leave one out on purpose. When `has_discount` is false, all three stay hidden whatever their text is, exactly as now. The title and the price are not hidden, because they are the core of the card and the existing comment accepts an empty label for them.

Hiding `positive` when `confirm_btn_text` is empty is a visible change for any payload that leaves that text out. The views next to it may move if they are positioned relative to the button, so the layout resource should be checked once with the button hidden. With a non-empty text the button is visible in default mode as before.

A test should bind full default data, then bind again without ext_data, and check that the default views and the custom frame are hidden and that the frame has no children. It should also bind without ext_data first and check that a tap on the close button dismisses the card. Two further cases cover a missing `has_discount` and a true one with only some of the texts present. A last case with complete data should find every label visible, which guards against hiding too much.

@@ -32,8 +32,8 @@
 ) : CommonNotifyItemView(ctx, attrs, style) {
 
     /**
-     * A missing key reads as "", so the default card shows a blank label rather than failing. For
-     * tips_goods_card_layout, "" also means there is no custom layout.
+     * A missing key reads as "", so the default card shows a blank label, or hides an optional one,
+     * rather than failing. For tips_goods_card_layout, "" also means there is no custom layout.
      */
     private fun Variant.Map.getStringOrEmpty(key: String): String {
         return if (has(key)) {
@@ -44,9 +44,18 @@
     override fun bindViews(data: Variant.Map) {
         // Width is set before anything else, so each bind picks up the current orientation.
         updateWidth()
-        // Without ext_data the method returns here, and every child stays as the previous bind
-        // left it.
-        val extData = data.getMap("ext_data") ?: return
+        // The close button must work even when there are no goods to show, so its listener is set
+        // before ext_data is checked. The tap is routed to this view's onClick, which turns it into
+        // a user dismissal.
+        findViewById<View>(R.id.closeGoodsItemBtn).setOnClickListener(this)
+
+        // Without ext_data there are no goods to show, so whatever the previous bind left is
+        // cleared.
+        val extData = data.getMap("ext_data")
+        if (extData == null) {
+            clearGoods()
+            return
+        }
         val tipsGoodsCardLayout: String = extData.getStringOrEmpty("tips_goods_card_layout")
         // The custom layout is used only when a layout string is present and use_default_layout is
         // absent or false. For example, a non-empty string with use_default_layout true still
@@ -93,15 +102,10 @@
             setVisible(showDefaultView.not())
         }
 
-        findViewById<View>(R.id.closeGoodsItemBtn).apply {
-            // The tap is routed to this view's onClick, which turns it into a user dismissal.
-            setOnClickListener(this@CommonNotifyGoodsItemView)
-        }
-
         if (showDefaultView) {
             // Missing string fields fall back to "", so an absent goods name or price simply shows
-            // an empty label.
-            val hasDiscount = extData.getBoolean("has_discount")
+            // an empty label. An absent has_discount means there is no discount.
+            val hasDiscount = extData.has("has_discount") && extData.getBoolean("has_discount")
             val goodsName = extData.getStringOrEmpty("goods_name")
             val price = extData.getStringOrEmpty("current_price")
             val imgUrl = extData.getStringOrEmpty("goods_image")
@@ -127,15 +131,17 @@
             groupName.text = groupNameStr
             discount.text = discountStr
 
-            // The visibility set above is overridden below: when has_discount is false, the
-            // original price, group name and discount are hidden even in default mode.
+            // The visibility set above is overridden below: the original price, group name and
+            // discount are shown only when has_discount is true and they have a text of their own.
+            // The confirm button is hidden when it has no text.
             original.text = originalPrice
             original.paint.flags = (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
 
             // 隐藏和折扣信息
-            discount.setVisible(hasDiscount)
-            groupName.setVisible(hasDiscount)
-            original.setVisible(hasDiscount)
+            discount.setVisible(hasDiscount && discountStr.isNotEmpty())
+            groupName.setVisible(hasDiscount && groupNameStr.isNotEmpty())
+            original.setVisible(hasDiscount && originalPrice.isNotEmpty())
+            positive.setVisible(positiveTextStr.isNotEmpty())
         } else {
             if (customLayout != null) {
                 // Width fills the frame, while height comes from the parsed layout's own height
@@ -169,6 +175,28 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Empties the card when a bind brings no goods, whichever layout the previous bind used. The
+     * close button is left alone, so the card can still be dismissed.
+     */
+    private fun clearGoods() {
+        val defaultViewIds = intArrayOf(
+            R.id.icon,
+            R.id.title,
+            R.id.content,
+            R.id.positiveText,
+            R.id.original,
+            R.id.groupName,
+            R.id.discount
+        )
+        defaultViewIds.forEach { findViewById<View>(it).setVisible(false) }
+
+        findViewById<FrameLayout>(R.id.customLayoutFl).apply {
+            removeAllViews()
+            setVisible(false)
+        }
+    }
+
     private fun updateWidth() {
         // Portrait fills the parent, and any other orientation uses a fixed width from resources.
         // requestLayout makes the new width take effect.
